The module declaration symbol gives several answers without saying why. When a module has no body, every directive query returns an empty collection, which looks just like a module that declares none of those directives. A refused service interface name, modifier set or child kind comes back as a bare false, with no hint of what was refused. We want optional trace output, silent at default logging settings, that states the reason for each of these answers and the value, directive, module or file concerned. Results, exceptions and accepted inputs must stay exactly as they are.

The five directive queries on ModuleSym share one shape: fetch the body, and if it is null, return Collections.emptyList(). That is a sensible answer for a caller that only iterates. It also hides a distinction that matters when someone is chasing a problem. A declaration whose body is absent and a declaration whose body has no exports both give a collection of size zero, and nothing records which case occurred.

The three yes-or-no checks have the same weakness. isValidServiceInterfaceName folds two failures into one expression: a null name and a name that CommonUtilities turns down. isValidAccess clears bits 0x8020 and hands the rest to the inherited check, so a false result says neither which value came in nor which value was judged. isValidChildSymKind falls through to the inherited answer and passes on a false without mentioning the kind.

None of these answers is wrong, so I don't want to alter any of them. Throwing on a missing body would break callers that handle an empty collection today, and a missing body is probably normal while somebody is still typing the declaration. What is missing is the explanation, and a trace is the right carrier for that. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Level FINE suits all of it. With the JDK's default configuration the root logger sits at INFO, so nobody sees new output unless they ask for it. A warning would be too loud: an editor that parses on every keystroke may well pass through a body-less module many times, and a name check that returns false is an ordinary outcome of validating input, not a fault in the program.

For the directive queries, the obvious alternative is to trace inside getModuleBodySym, in one place. I decide against it for two reasons. The formatter also calls that method, so formatting would produce entries that have nothing to do with an empty directive answer. It also could not say which directive was being asked for. The ambiguity arises where null is turned into an empty list, so that is where the trace belongs.

To avoid five copies of the same logging statement, I put the empty answer behind a private generic method, noDirectives, which takes the directive keyword, traces, and returns Collections.emptyList(). Each query returns its result directly, so the element type is inferred from the declared return type, just as it is for emptyList() itself. The collection is the same immutable one as before, so the comment in getRequires that warns callers not to add to the empty case remains true.

Take a module named app.core with no body and a call to getExports. Under the present lines the caller receives an empty collection and that is all. Under the new lines the caller receives the same empty collection, and with FINE enabled the log reads "No exports directives: module app.core in", followed by the file's URL and "has no body". If the body exists but holds no exports, the query still returns a fresh empty ArrayList and nothing is traced, so the presence of the entry is itself the answer to the question.

For names, I split the single expression into two early returns. The null test still comes first, so CommonUtilities is still never given a null, and the comment saying so still holds. Null yields false and the entry "Service interface name rejected: no name given". A string such as com..Spi, which the qualified-name test presumably refuses, yields false and an entry with the string in double quotes. The quotes matter more than they look, because a stray leading or trailing blank is a likely cause of a refusal and would otherwise be invisible. Both the uses and the provides symbols rely on this check, so one place serves both.

For modifiers, an incoming value of 0x8021 shows why I trace two numbers. Masking with ~0x8020 leaves 0x1, and that is what the inherited check sees. Today a refusal there is only false. With the new lines the entry gives 0x8021 as the value refused and 0x1 as the part that failed, so a reader does not have to redo the masking or wonder whether the open bit was to blame. The argument handed to the inherited method is computed exactly as before, and that method is still called once.

The child kind check needs the least. The kinds accepted in the switch never reach the default branch, so they stay free of any tracing. Only when the inherited check also says no do I record the kind. I format it with Integer.toString because a raw number passed to the log formatter would be printed with locale-dependent grouping once it reached four digits, which is unhelpful for something one wants to search for.

The traces must not introduce failures of their own. SymFactory creates the node with a no-argument constructor, so there is probably a short time when symFile is not set, and a check could run in that window. The location helper therefore tolerates a null symFile, and also a file whose URL is null, with a fixed phrase for each. For the same reason the modifier and child checks report only the location and leave the module name out, since the name may not be in place while the tree is being assembled. The file holds its module as a single child lookup, so its location is enough to identify it.

Cost is a small concern, since the validity checks may run for many nodes. Every entry that needs a location or a name is built behind an isLoggable test, so with tracing off the extra work is one cheap level check on the refusal path. The two name entries take no guard, because one is a constant and the other passes the string through as a parameter that is formatted only if a handler publishes it. The message patterns contain no apostrophes, because the formatter would treat those as quoting and swallow the placeholders.

A test can attach a handler to the logger named after the class, set FINE, and ask a body-less module for each of the five directive kinds. It should see one entry per call with the right keyword, and an empty collection each time. The companion case is a module with an empty body, which should give empty collections and no entries. Repeating the queries at the default level should produce no output at all.

The checks deserve the same pairing. A null name and a malformed one should both return false with different entries, and a good name should return true with none. A node with no file set should be able to refuse a child kind at FINE without throwing, which pins down the null handling. What I still want to verify is how often the inherited child check refuses during ordinary parsing; if it is used to probe for a fitting parent, that one entry might deserve a finer level later.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
@@ -29,13 +31,33 @@
 public class ModuleSym extends TreeSym implements SourceModule, JavaModule
 {
   /**
+   * Traces, at level FINE, the answers whose reason the caller cannot see: a rejected name,
+   * rejected modifiers, a rejected child kind, or no directives because there is no body.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModuleSym.class.getName());
+
+  /**
    * Is the name a valid service interface name, i.e. a qualified name?
    */
   public static boolean isValidServiceInterfaceName(String name)
   {
     // The null test comes first, so CommonUtilities is never asked about a null name;
     // ModuleUsesSym calls this to reject a bad name before renaming.
-    return name != null && CommonUtilities.isValidQualifiedName(name);
+    if (name == null)
+    {
+      LOGGER.fine("Service interface name rejected: no name given");
+      return false;
+    }
+
+    if (!CommonUtilities.isValidQualifiedName(name))
+    {
+      // The quotes make leading and trailing blanks visible.
+      LOGGER.log(Level.FINE,
+        "Service interface name rejected: \"{0}\" is not a valid qualified name", name);
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -62,7 +84,7 @@
   {
     ModuleBodySym body = getModuleBodySym();
     if (body == null)
-      return Collections.emptyList();
+      return noDirectives("requires");
     // The copy lets callers change the returned list without touching the body's own list, but the
     // empty case is immutable, so callers cannot rely on adding to it.
     return new ArrayList<JavaModuleRequires>(body.getSourceModuleRequires());
@@ -73,7 +95,7 @@
   {
     ModuleBodySym body = getModuleBodySym();
     if (body == null)
-      return Collections.emptyList();
+      return noDirectives("exports");
     return new ArrayList<JavaModuleExports>(body.getSourceModuleExports());
   }
 
@@ -82,7 +104,7 @@
   {
     ModuleBodySym body = getModuleBodySym();
     if (body == null)
-      return Collections.emptyList();
+      return noDirectives("opens");
     return new ArrayList<JavaModuleOpens>(body.getSourceModuleOpens());
   }
 
@@ -91,7 +113,7 @@
   {
     ModuleBodySym body = getModuleBodySym();
     if (body == null)
-      return Collections.emptyList();
+      return noDirectives("uses");
     return new ArrayList<JavaModuleUses>(body.getSourceModuleUses());
   }
 
@@ -100,8 +122,37 @@
   {
     ModuleBodySym body = getModuleBodySym();
     if (body == null)
-      return Collections.emptyList();
+      return noDirectives("provides");
     return new ArrayList<JavaModuleProvides>(body.getSourceModuleProvides());
+  }
+
+  /**
+   * The answer of a directive getter when the module has no body: an immutable empty list. It is
+   * traced because it looks the same as the answer for a body without such directives.
+   *
+   * @param directive the keyword of the directives asked for
+   */
+  private <T> Collection<T> noDirectives(String directive)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "No {0} directives: module {1} in {2} has no body",
+        new Object[] { directive, getName(), describeLocation() });
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Where this module is declared, for traces only. The validity checks may run while the tree is
+   * still being built, so neither the file nor its URL is taken for granted.
+   */
+  private String describeLocation()
+  {
+    if (symFile == null)
+      return "an unknown file";
+
+    URL url = symFile.getURL();
+    return url == null ? "a file without a URL" : url.toString();
   }
 
   /** The module keeps no compiled info. */
@@ -134,7 +185,17 @@
   {
     // Clearing bits 0x8020 before the inherited check means those bits never cause a rejection;
     // every other bit is left to TreeSym to judge.
-    return super.isValidAccess((char) (access & ~0x8020));
+    char judged = (char) (access & ~0x8020);
+    boolean valid = super.isValidAccess(judged);
+    if (!valid && LOGGER.isLoggable(Level.FINE))
+    {
+      // Both values are traced, so that the cleared bits are not suspected of the rejection.
+      LOGGER.log(Level.FINE,
+        "Modifiers 0x{0} rejected for the module in {1}: 0x{2} failed the inherited check",
+        new Object[] {
+          Integer.toHexString(access), describeLocation(), Integer.toHexString(judged) });
+    }
+    return valid;
   }
 
   @Override
@@ -149,7 +210,14 @@
     case 83:
       return true;
     default:
-      return super.isValidChildSymKind(symKind);
+      boolean valid = super.isValidChildSymKind(symKind);
+      if (!valid && LOGGER.isLoggable(Level.FINE))
+      {
+        // Passed as text, since the log formatter would group the digits of a number.
+        LOGGER.log(Level.FINE, "Child kind {0} rejected for the module in {1}",
+          new Object[] { Integer.toString(symKind), describeLocation() });
+      }
+      return valid;
     }
   }
 
